Code that changes the status bar for a while, such as a popup or a dialog screen, has no way to put it back as it was. StatusBarUtils can only set things, so each caller must hard-code the colour and icon tint it believes were there before. That guess goes wrong as soon as the host activity changes its look.

Let a caller remember the status bar's current look and return to it later, covering everything this class changes. Unrelated window settings must survive the return. A context without an activity stays harmless, and the existing methods behave as before.

Everything public in StatusBarUtils today is a setter. setTranslucentStatus changes window flags, adds two layout bits to the decor view's system UI visibility and makes the bar transparent, while the icon methods go through setLightStatusBar and flip one more bit. None of them reports what was there before, so a caller that wants to go back has to know the earlier look by itself.

The callers show what this leads to. One LiShortcutBarPopupWindow sets a dark-looking colour with light icons and elsewhere sets Color.TRANSPARENT with dark icons, while the other one names R.color.blue_1436B8 for the same purpose, as does MessageDialogActivity. These second calls are probably the way back after the popup or dialog closes. If so, each of them repeats a fact that belongs to the host activity, and it becomes wrong without any compile error when that activity picks another colour.

I considered a setter that takes a colour and picks the icon tint from its brightness. It would save a line per call, but the caller would still have to name the old colour, and for a transparent bar the right tint depends on the content behind it, which the colour value does not tell. Remembering the look and restoring it addresses the actual gap. I therefore add saveState, which returns a small immutable State, and restoreState, which takes that State back.

The State has to cover all that this class touches, not only the colour and the icon tint. The header comment says that setColor and setTranslucentStatus both clear the translucent flag and let the window draw the bar background. If the theme had FLAG_TRANSLUCENT_STATUS set, restoring only the colour would leave that flag cleared, and the bar would look different from before. So State holds the status bar colour, the two window flags under WINDOW_FLAGS, and the three system UI bits under UI_FLAGS: the two layout bits and the light-status-bar bit.

Restoring must not write whole flag words back. Between the save and the restore, other code may hide the navigation bar or keep the screen on, and a full overwrite would undo that. Window.setFlags already accepts a mask, which solves it for the window flags. For system UI visibility I add a private setUiFlags that replaces only the bits in its mask. setTranslucentStatus and setLightStatusBar already do the same read, change and write by hand, so they can use it too, and the rule of leaving foreign bits alone then lives in one place. Their results stay equal: passing the layout bits as both value and mask is the same as the present OR, and passing either the light bit or 0 under the light mask is the same as the present branch.

As an example, take an activity after setTranslucentStatus and setIconDark, with no other UI bits set. Its colour is 0 and its UI visibility is 0x2500, which is 0x400 for the fullscreen layout, 0x100 for the stable layout and 0x2000 for dark icons. A popup then sets an opaque dark colour and calls setIconLight, which leaves 0x500. Today the popup gets back only by naming Color.TRANSPARENT and calling setIconDark. With the new methods, the State saved beforehand holds 0 and 0x2500, and restoring it yields exactly those values, whatever the activity had chosen. If something has meanwhile added SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, the visibility goes from 0x502 to 0x2502, so the foreign bit survives.

The order of the calls matters in both methods. Fetching the decor view can create it, and that is when the theme's bar colour and window flags are applied, so saveState asks for the decor view before it reads the other two values. Otherwise a save made very early in an activity's life could record values from before the theme. In restoreState the window flags go first and the colour last, following setTranslucentStatus, which also sets its flags before calling setStatusBarColor.

A context without an activity has to stay harmless. getWindow gives null in that case, so saveState returns null, and restoreState does nothing when either the window or the State is null. A caller can therefore pass the result straight through without a check. State keeps only three ints and no Window or Context, so a popup that holds one for a long time does not keep an activity alive. The price is that the caller must pass the same activity's context again, and that nested users have to restore in reverse order. Below API 23 setLightStatusBar returns early and never sets the light bit, so the saved bit is normally 0 and restoring it changes nothing.

No existing signature changes, and the current callers keep compiling and get the same results. I leave the popups and MessageDialogActivity alone here, because switching them means checking when each one opens and closes. The header comment needs a few words about the new pair, and the remark about clearing only the light bit moves to the shared helper in more general form.

A test should save after setTranslucentStatus and setIconDark, change the colour and the icons, restore, and compare the colour, both window flags and the three UI bits with the starting values. A second case should start with FLAG_TRANSLUCENT_STATUS set, call setColor, and expect the flag to return on restore. A third should set an unrelated UI bit between save and restore and expect it to remain. The last should use an application context and expect null from saveState and no exception from restoreState.

@@ -2,7 +2,9 @@
  * Each public method first walks the context's wrapper chain to its activity through getWindow and
  * returns quietly when none is found. setColor and setTranslucentStatus both clear the translucent
  * flag and let the window draw the bar background, which setStatusBarColor needs. The icon methods
- * only flip the light-status-bar bit and leave the other system UI flags as they are.
+ * only flip the light-status-bar bit and leave the other system UI flags as they are. saveState and
+ * restoreState cover the bar colour and exactly the flags that the other methods change; with no
+ * activity saveState gives null, which restoreState ignores.
  */
 package com.prilania.fed.base.view.utils.status;
 
@@ -20,6 +22,17 @@
  * behind it is left alone.
  */
 public class StatusBarUtils {
+
+    /** The window flags that the methods here change. */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** The system UI flags that lay the content out under the bar. */
+    private static final int LAYOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** All system UI flags that the methods here change. */
+    private static final int UI_FLAGS = LAYOUT_UI_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     public static void setColor(Context context, int color) {
         Window window = getWindow(context);
@@ -43,11 +56,9 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        // The current flags are kept and the layout flags added, so content lays out under the bar
-        // and an earlier light-icon setting survives.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only the layout flags are added, so content lays out under the bar and an earlier
+        // light-icon setting survives.
+        setUiFlags(window, LAYOUT_UI_FLAGS, LAYOUT_UI_FLAGS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -65,6 +76,36 @@
         setLightStatusBar(context, false);
     }
 
+    /**
+     * Reads the current look of the status bar, so that a temporary change can be undone with
+     * {@link #restoreState}. Gives null when no activity is behind the context.
+     */
+    public static State saveState(Context context) {
+        Window window = getWindow(context);
+        if (window == null) {
+            return null;
+        }
+        // Creating the decor view applies the theme's bar colour and window flags, so it is
+        // fetched before those are read.
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        return new State(window.getStatusBarColor(),
+                window.getAttributes().flags & WINDOW_FLAGS, uiFlags & UI_FLAGS);
+    }
+
+    /**
+     * Brings back a look read by {@link #saveState} from the same activity. A null state is
+     * ignored.
+     */
+    public static void restoreState(Context context, State state) {
+        Window window = getWindow(context);
+        if (window == null || state == null) {
+            return;
+        }
+        window.setFlags(state.windowFlags, WINDOW_FLAGS);
+        setUiFlags(window, state.uiFlags, UI_FLAGS);
+        window.setStatusBarColor(state.color);
+    }
+
     private static void setLightStatusBar(Context context, boolean light) {
         Window window = getWindow(context);
         // The light status bar flag exists only from API 23 (M), so on older versions the icons
@@ -72,16 +113,14 @@
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        setUiFlags(window, light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static void setUiFlags(Window window, int flags, int mask) {
         View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Clearing only this bit leaves the fullscreen layout flags set by
-            // setTranslucentStatus in place.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        // Only the bits in the mask are replaced, so flags set by others stay in place.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | flags);
     }
 
     private static Window getWindow(Context context) {
@@ -92,4 +131,20 @@
         }
         return context instanceof Activity ? ((Activity) context).getWindow() : null;
     }
+
+    /**
+     * A saved look of the status bar. It holds no reference to the activity.
+     */
+    public static final class State {
+
+        private final int color;
+        private final int windowFlags;
+        private final int uiFlags;
+
+        private State(int color, int windowFlags, int uiFlags) {
+            this.color = color;
+            this.windowFlags = windowFlags;
+            this.uiFlags = uiFlags;
+        }
+    }
 }
